The brightness dial can only be moved by dragging, and nothing outside the view can read or react to what the user picked. Code cannot set the starting brightness, change the maximum after inflation, or find out when the value changes or when a drag starts and ends. That makes the widget unusable as a real brightness control. Also, a drag longer than the view's width pushes the value past the maximum, so the knob overshoots its arc. The wanted outcome is that the value can be set and read from code, and so can the maximum. Listeners must hear about value changes, whether from the user or from code, and about the start and end of a drag. The value must always stay between zero and the maximum.

Right now the only thing that writes `value` is the ACTION_MOVE branch of `onTouchEvent`. It computes `maxValue * safeDivide(Math.abs(event.getX() - touchStartX), getMeasuredWidth(), 2)`, stores the result and calls `invalidate()`. There is no public setter or getter for `value` or `maxValue`, and no callback of any kind. `maxValue` comes only from the styled attribute in the constructor. A screen calling into this view cannot seed it with the current system brightness, and it cannot apply the brightness the user chooses. The drawing code is finished, but the widget has no way in and no way out.

A second problem sits in the same MOVE branch. `event.getX()` keeps reporting coordinates after the finger leaves the view's bounds, and the drag distance is divided by the view width. So the ratio can go above 1. With a 400 px wide view and `maxValue` 100, a 500 px drag gives `safeDivide(500, 400, 2)` = 1.25 and `value` = 125. `onDraw` then computes `fraction` = 1.25. In `drawDots`, `lightDotIndex` becomes ceil(12.5) = 13. Every one of the ten ticks gets alpha 255, because the `i == lightDotIndex - 1` case is never reached inside a loop bounded by `dotCount`. That part is harmless. The knob is not: `drawKnob` uses angle 225 + 1.25 * 180 = 450 degrees and distance 2.5 * `knobRadius`, so it jumps past the 405-degree end of its arc and moves further out. Once values are handed to listeners, a value of 125 on a scale of 100 would reach callers as well. So clamping belongs in the same piece of work.

I want one internal path that every change of `value` goes through. It clamps the value, skips the rest if nothing changed, stores the value, invalidates and notifies the listener. I will call it `updateValue(float, boolean)`, where the boolean says whether the change came from the user. The MOVE branch calls it with `true`. A public `setValue` calls it with `false`. This mirrors what Android's own SeekBar does with its `fromUser` flag, and callers will expect that. A brightness screen usually needs to tell its own initial `setValue` apart from a real user choice, so it does not write the system setting back on startup.

Clamping has to respect a detail of the existing code: nothing stops `maxValue` from being negative. Today, with a negative maximum the drag yields a negative `value` and a positive `fraction`, so the dial still works. If I clamped to `[0, maxValue]` with plain min and max, every value would collapse to 0 and that case would break. So the range runs from `Math.min(0, maxValue)` to `Math.max(0, maxValue)`. With a positive maximum this is the familiar `[0, maxValue]`. With a negative one, drag values stay as they are now, provided the drag is shorter than the width. With `maxValue` 0 the range is just 0, which matches what `safeDivide` already does for `fraction` in that case.

For `maxValue` I add a setter and a getter. After a new maximum is stored, the current value may lie outside the new range. So the setter invalidates unconditionally, because `fraction` depends on `maxValue` even when `value` stays put. It then runs the current value back through `updateValue` with `fromUser` false. If the value gets clipped, the listener hears about it. If not, the equality check returns early and nothing extra fires. Setting the same maximum again returns at once.

The listener is a small public interface nested in the view, with three methods: a value-changed callback carrying the view, the new value and the `fromUser` flag, plus start- and stop-of-tracking callbacks. The tracking callbacks matter for brightness in particular. A caller often previews the value during the drag and commits it only when the finger lifts. Without a stop signal it has no clean moment to do that. The start callback fires on ACTION_DOWN, where `touchStartX` is already recorded. The stop callback fires on both ACTION_UP and ACTION_CANCEL. A cancelled gesture, for example one taken over by a scrolling parent, also ends tracking, and a listener waiting for the end must not be left hanging.

I considered making the drag relative to the value at ACTION_DOWN instead of measuring from zero each time. That would change how the widget responds to touch, which the task does not ask for. So the drag semantics stay as they are. A new DOWN still resets the start point, and left and right drags both still raise the value. Only the result is clamped.

I also considered keeping the unconditional `invalidate()` on every MOVE. Now that the update goes through one method that checks for a change first, a move that leaves the rounded value unchanged does not redraw. Such moves are common, because `safeDivide` rounds the ratio to two decimals. Skipping the redraw gives the same picture, since `onDraw` recomputes everything from `value`. It also means the listener is not flooded with duplicate values. Both are what a caller would want.

`onTouchEvent` still returns true for every action, so the MOVE and UP events keep arriving after DOWN. That return stays as it is. The comment above the MOVE computation stays true: a 100 px drag in a 400 px view still gives 0.25 and value 25. I extend it to say that drags longer than the width are capped at the maximum, because after the change that is true and worth stating.

The header comment describes the view as driven only by a horizontal drag. It has to mention that the value can also be set from code, that it is kept within zero and the maximum, and that a listener can observe it. Otherwise the first paragraph a reader sees would be out of date.

Two worked examples show the new behaviour. First, a 400 px view, `maxValue` 100, a 100 px drag. Before: value 25, fraction 0.25, three ticks lit, the third at alpha 64, knob straight up at half the knob radius. After: exactly the same drawing, plus one `onValueChanged(view, 25, true)` call if the value was not already 25. Second, the 500 px drag in the same view. Before: value 125 and the knob at 450 degrees, 2.5 knob radii out. After: value 100, fraction 1, `lightDotIndex` 10, the last tick at alpha 255, knob at 405 degrees and two knob radii out. That is the intended end of the arc. Calling `setValue(150)` gives 100 and a callback with `fromUser` false. Calling `setValue(-5)` gives 0.

Several edge cases need care. The listener field is nullable and every call site checks it, so a view without a listener behaves exactly as before, apart from the clamping. `setValue` before layout is fine: it only stores the value, invalidates and notifies any listener, and `onLayout` and `onDraw` pick it up later. `setMaxValue(0)` snaps the value to 0. `drawDots` and `drawKnob` are unchanged, because they only ever see a `fraction` between 0 and 1 now, not beyond.

A test should check several things. Setting a value above the maximum reads back as the maximum, and setting a negative value with a positive maximum reads back as 0. With a negative maximum, a value between it and zero survives. Lowering the maximum below the current value clips it and reports `fromUser` false. Setting the same value twice notifies only once. On the touch side, a DOWN, MOVE, UP sequence on a measured view should give start, value-changed with `fromUser` true, and stop in that order. A CANCEL should also produce the stop callback. A MOVE far past the view's width should report exactly `maxValue`.

@@ -1,7 +1,9 @@
 /*
  * Shows a brightness-style dial: a filled centre circle, a small knob that moves around it, and a
  * ring of tick marks lit in proportion to the current value. A horizontal drag sets value from how
- * far the finger has moved since ACTION_DOWN. invalidate then triggers onDraw, which turns value
+ * far the finger has moved since ACTION_DOWN; setValue and setMaxValue change it from code. Every
+ * change is clamped between zero and maxValue and reported to an optional OnValueChangeListener,
+ * which also hears when a drag starts and stops. invalidate then triggers onDraw, which turns value
  * into fraction and hands it to drawDots and drawKnob. onLayout stores the centre used for the
  * centre circle, and safeDivide does every division with two-decimal rounding, returning zero on a
  * zero divisor.
@@ -52,6 +54,8 @@
     private float centerY = 0;
     //按下时的X坐标
     float touchStartX = 0;
+    //数值变化监听
+    private OnValueChangeListener valueChangeListener;
 
     public ScreenLightnessView(Context context) {
         this(context, null);
@@ -92,6 +96,71 @@
         knobPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置当前值，超出 0 到 maxValue 范围的部分会被截断
+     */
+    public void setValue(float value) {
+        updateValue(value, false);
+    }
+
+    /**
+     * 获取当前值
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * 设置最大值，当前值会按新的范围重新截断
+     */
+    public void setMaxValue(float maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        // fraction depends on maxValue, so redraw even when value itself stays the same.
+        invalidate();
+        updateValue(value, false);
+    }
+
+    /**
+     * 获取最大值
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置数值变化监听，传 null 取消监听
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    /*
+     *   更新数值：截断到有效范围，变化时重绘并通知监听
+     */
+    private void updateValue(float newValue, boolean fromUser) {
+        float clamped = clampValue(newValue);
+        if (clamped == value) {
+            return;
+        }
+        value = clamped;
+        invalidate();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value, fromUser);
+        }
+    }
+
+    /*
+     *   把数值限制在 0 与 maxValue 之间 (maxValue 为负数时范围是 maxValue 到 0)
+     */
+    private float clampValue(float newValue) {
+        float lower = Math.min(0, maxValue);
+        float upper = Math.max(0, maxValue);
+        return Math.max(lower, Math.min(newValue, upper));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The half size is rounded to two decimals; a measured width of 301 gives a centre x of
@@ -186,17 +255,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                if (valueChangeListener != null) {
+                    valueChangeListener.onStartTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag distance is absolute, so left and right drags both raise the value. In
                 // a 400 px wide view, a 100 px drag gives 0.25, which is value 25 with maxValue
-                // 100. A new DOWN resets the start point, so the next move measures from zero
-                // again.
-                value = maxValue * safeDivide(Math.abs(event.getX() - touchStartX), getMeasuredWidth(),2);
-                invalidate();
+                // 100. Drags longer than the view width are capped at maxValue. A new DOWN resets
+                // the start point, so the next move measures from zero again.
+                float dragValue = maxValue * safeDivide(Math.abs(event.getX() - touchStartX), getMeasuredWidth(),2);
+                updateValue(dragValue, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (valueChangeListener != null) {
+                    valueChangeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         // Returning true for DOWN keeps MOVE events arriving for the rest of the gesture.
         return true;
     }
+
+    /**
+     * 数值变化监听
+     */
+    public interface OnValueChangeListener {
+        /**
+         * 数值变化时回调，fromUser 为 true 表示由拖动产生
+         */
+        void onValueChanged(ScreenLightnessView view, float value, boolean fromUser);
+
+        /**
+         * 手指按下开始拖动
+         */
+        void onStartTrackingTouch(ScreenLightnessView view);
+
+        /**
+         * 手指抬起或手势取消，拖动结束
+         */
+        void onStopTrackingTouch(ScreenLightnessView view);
+    }
 }
